Split amounts on a transaction-history row come back in scientific notation when they are very large or very small. A principal of 12500000.0 is returned as "1.25E7", and an unapplied balance of 0.0004 as "4.0E-4". That is not a readable amount on a banking screen. The principal, interest and unapplied funds strings should always be plain decimal text with at least one decimal place, such as "12500000.0" and "0.0004". Amounts that already come out plain, such as "12.5" and "100.0", must keep exactly the text they have today, and a missing amount must stay null.

The three getters getAmountToPrincipal, getAmountToInterest and getUnappliedFundsBalance each check their Double property for null and otherwise return its toString(). The comment above the first one describes this as a Double.toString conversion and gives 12.5 and 100.0 as examples. Both of those work, which is probably why the weak spot is easy to miss. Double.toString only writes ordinary decimals for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range, zero aside, it switches to computerized scientific notation.

So a principal of 12500000.0 leaves getAmountToPrincipal as "1.25E7", and 12345678.9 leaves it as "1.23456789E7". An unapplied balance of 0.0004 comes out as "4.0E-4". Ten million is a high but legitimate figure for a large loan, and a tiny residue can easily be left behind by floating-point arithmetic. A getter that returns a String for an amount is probably feeding a label or something close to it, and an exponent is wrong there.

The fix belongs in the conversion itself, and all three getters need the same one. I want a single private helper, toPlainAmount, in the companion object beside dateFormat, since it depends on nothing in the instance. Each getter then becomes a null-safe call to it, so a null amount still gives null and never the word "null". Unlike dateFormat, the helper holds no state, so it needs no lock.

Inside the helper I keep amount.toString() as the starting point and return it untouched unless it contains an 'E'. Sending every value through BigDecimal would be shorter, but it would change more than the faulty cases. BigDecimal has no negative zero, so "-0.0" would become "0.0", and it rejects NaN and the infinities with a NumberFormatException. None of those texts contains a capital E, so the early return leaves them as they are. It also guarantees that 12.5 still gives "12.5" and 100.0 still gives "100.0".

For text that does carry an exponent, I build the BigDecimal from the string and not from the Double. The Double constructor would expose the full binary expansion, so 0.0004 would turn into a long tail of digits. The string already holds the short decimal form that Double.toString chose. A locale-aware NumberFormat is another option, but it would bring in grouping and rounding decisions that these getters do not make today, and it would alter the ordinary values too.

toPlainString alone is not quite enough. For "1.25E7" it gives "12500000" with no decimal part, while 100.0 gives "100.0", so the format would change at ten million. For "4.0E-4" it gives "0.00040", with a trailing zero that means nothing. I therefore strip trailing zeros first and then set the scale to the larger of the current scale and 1. With that, 12500000.0 gives "12500000.0", 12345678.9 gives "12345678.9" and 0.0004 gives "0.0004". The scale is never reduced at that step, so setScale has nothing to round and cannot throw an ArithmeticException. Negative amounts follow the same path, and -12500000.0 gives "-12500000.0".

The getter signatures stay String?, so code that holds lists of EpoxyHistoryItem, such as EpoxyTransactionHistoryResponse and TransactionHistoryHandler, is not affected at compile time. The only difference a caller can notice is the text for amounts that used to carry an exponent. A caller that parses the string back to a number still gets the same value, because both forms denote the same decimal. The comment about Double.toString becomes incomplete, so it has to change, and the file header should state the plain notation as well.

A test should pin both edges of the range through each of the three getters: 9999999.0 stays "9999999.0", 10000000.0 becomes "10000000.0" instead of "1.0E7", 0.001 stays "0.001" and 0.0004 becomes "0.0004". It should also cover 12345678.9, one negative large amount, 0.0 and null. Checking every getter matters, because each one makes its own call to the helper and one of them could be left on the old conversion unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Holds one transaction-history row and exposes it through the HistoryItem getters. Numeric split
- * amounts are exposed as nullable strings. The transaction date is parsed lazily with a shared,
- * locked formatter. Equality and hashing cover a fixed subset of fields, so two rows that differ
- * only in image references, ledger balance or category compare equal.
+ * amounts are exposed as nullable strings in plain decimal notation, never with an exponent. The
+ * transaction date is parsed lazily with a shared, locked formatter. Equality and hashing cover a
+ * fixed subset of fields, so two rows that differ only in image references, ledger balance or
+ * category compare equal.
  */
 package com.banking.bankinglibrary.model.datacontainer.epoxy
 
 import com.banking.core.models.response.TransactionType
 import logging.Logger
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +46,20 @@
          * which is why every parse below is done inside synchronized(dateFormat).
          */
         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        /**
+         * Double.toString uses scientific notation from 10,000,000 upwards and for non-zero
+         * magnitudes below 0.001. Only those texts are rewritten, with at least one decimal place;
+         * every other value keeps its Double.toString form.
+         */
+        private fun toPlainAmount(amount: Double): String {
+            val text = amount.toString()
+            if ('E' !in text) return text
+
+            // Built from the text, not the Double, to avoid the digits of the binary expansion.
+            val exact = BigDecimal(text).stripTrailingZeros()
+            return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+        }
     }
 
     /**
@@ -73,26 +89,15 @@
     fun getCleanDescription() = _cleanDescription
 
     /**
-     * Converts with Double.toString: 12.5 gives "12.5" and 100.0 gives "100.0". A null amount
-     * stays null rather than becoming "null".
+     * Converts to plain decimal text: 12.5 gives "12.5", 100.0 gives "100.0" and 12500000.0 gives
+     * "12500000.0". A null amount stays null rather than becoming "null".
      */
-    override fun getAmountToPrincipal(): String? {
-        return if (amountToPrincipal != null) {
-            amountToPrincipal.toString()
-        } else null
-    }
+    override fun getAmountToPrincipal(): String? = amountToPrincipal?.let { toPlainAmount(it) }
 
-    override fun getAmountToInterest(): String? {
-        return if (amountToInterest != null) {
-            amountToInterest.toString()
-        } else null
-    }
+    override fun getAmountToInterest(): String? = amountToInterest?.let { toPlainAmount(it) }
 
-    override fun getUnappliedFundsBalance(): String? {
-        return if (unappliedFundsBalance != null) {
-            unappliedFundsBalance.toString()
-        } else null
-    }
+    override fun getUnappliedFundsBalance(): String? =
+        unappliedFundsBalance?.let { toPlainAmount(it) }
 
     override fun getDepositSlipIdentifier() = _depositSlipIdentifier
 
